When the account request behind WeChat login fails, the login flow state stays at 4, meaning "logging in", even though the attempt is over and every listener has already been told it failed. As a result isLoginStateValid keeps returning false after this failure. That is not how the other failure paths behave: a missing openId or an explicit failLogin both leave a state that reports the failure. A failed account request should leave the same "login failed" state as failLogin. Listeners, and anything else that asks for the state while the failure is being reported, should see that state. Messages and results stay as they are.

loginWithOpenId sets loginState to 4 before it calls updateAccount, and the comment there states openly that onAccountError leaves it alone. The error callback only logs and then calls notifyInitResult(false, "用户登陆失败：" + errorMsg). The attempt is therefore finished and reported as failed, but the flow state still says a login is running. isLoginStateValid returns true only for 1, 2 and 3, so it stays false from this point until something else assigns the state.

This matters because the rest of the program reads that flag. UserSession returns isLoginStateValid directly. Splash code registers a listener through addCallback and probably consults the session when it gets onResult(false), to decide whether to offer a manual WeChat login. The sibling paths already set a state that reports the failure. loginWithSavedOpenId sets 1 when no openId is stored. failLogin, which the WeChat entry activity uses when the openid is missing, sets 3 before it notifies. Only the account-request failure falls through with 4 still set.

The cleanest fix is to route onAccountError through failLogin and keep the same message text. failLogin already does what is wanted: it sets loginState to 3 and then calls notifyInitResult(false, errorMsg). There is then one definition of a login failure, not two copies that can drift apart. Because the call comes from inside the anonymous AccountListener, I qualify it as SdkManager.this.failLogin, the same way the class already reaches its outer instance elsewhere. The Log.e line before it stays.

I considered the other ways the code suggests. One is to set loginState to 0, the way onSdkInit does on an SDK start-up failure. That would make isLoginStateValid false again, so it changes nothing for callers. It would also lose the difference between "never tried" and "tried and failed". Another is to widen isLoginStateValid to accept 4. That would be wrong while a request is really in flight, because the flag would claim a failure that has not happened. Assigning 3 inline and then calling notifyInitResult would work, but it repeats failLogin line for line.

The order matters. Because failLogin assigns the state before it notifies, a listener that calls isLoginStateValid or getLoginState inside onMessage or onResult already sees 3. notifyInitResult still sets loggedIn to false first. The failure branch still leaves the listener list untouched, so registered callbacks hear a later retry exactly as before. The text each listener receives is unchanged, so "用户登陆失败：" followed by the server's message still arrives through onMessage.

Here is an example. Take a stored openId "abc" and an account request that fails with errorMsg "timeout". Today loginState ends at 4, isLoginStateValid() is false, and listeners get onMessage("用户登陆失败：timeout") then onResult(false). After the fix the listeners get the same two calls, but loginState is 3 and isLoginStateValid() is true, both during those callbacks and afterwards. A successful request is unaffected. loginState is 4 when onAccountInfo runs and nothing on that path changes it, so I leave success behaviour alone. What 4 should mean after a successful login is a separate question.

Some edge cases need checking. A retry through loginWithOpenId sets 4 again at its start, so a state of 3 from an earlier failure does not leak into the new attempt. logout and resetState still reset the state to 0. The onSdkInit failure keeps resetting to 0, because that is an SDK start-up failure and not a failed login. Beyond the behaviour, the comment above updateAccount becomes false and has to say that a failed request now ends in state 3. The comment on failLogin should mention that it also serves this path.

A test should stub the account manager so that updateAccount calls onAccountError("timeout"). It should assert that getLoginState() returns 3 and that isLoginStateValid() is true. It should also check that a registered ResultCallback receives "用户登陆失败：timeout" and false, and that it already observes state 3 from inside onResult. A second case should confirm the listener is still registered after the failure and is notified again by a following successful login.

@@ -466,7 +466,8 @@
      * 登录初始化失败
      */
     public void failLogin(String errorMsg) {
-        // State 3 makes isLoginStateValid true before the listeners hear of the failure.
+        // State 3 makes isLoginStateValid true before the listeners hear of the failure. Also the
+        // failure path of loginWithOpenId when the account request reports an error.
         loginState = 3;
         notifyInitResult(false, errorMsg);
     }
@@ -649,8 +650,8 @@
         loginState = 4;
         // An empty JSON object is sent as the extra account data.
         JSONObject json = new JSONObject();
-        // Sets state 4 before the request; onAccountError below does not change it, so a failed
-        // request leaves state 4.
+        // Sets state 4 before the request; onAccountError below moves it to 3 through failLogin,
+        // so a failed request reads as a login failure rather than a login still in progress.
         AdSdk.getAccount().updateAccount(openId, json, new AccountManager.AccountListener() {
             @Override
             public void onAccountInfo(UserProfile model, String userInfoStr) {
@@ -694,8 +695,10 @@
             @Override
             public void onAccountError(String errorMsg) {
                 Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
-                // Listeners keep their registration after this failure and hear a later attempt.
-                notifyInitResult(false, "用户登陆失败：" + errorMsg);
+                // 登录失败：状态置为3，再通知监听（与failLogin一致）
+                // Listeners keep their registration after this failure and hear a later attempt;
+                // they already see state 3 when onResult(false) arrives.
+                SdkManager.this.failLogin("用户登陆失败：" + errorMsg);
             }
         });
     }
